Several lesson sentences about functions are fixed to the interval I: the comparisons of f with g and with k, the sign condition on f', the monotonicity sentences, and the statement on the relative position of the two curves. A worked example on a concrete interval such as [0;+∞[ cannot reuse these sentences. Let callers optionally name the interval in each of them, in both French and Arabic. The sentence that moves from I to I' needs both intervals to be selectable. Callers that name no interval must get exactly the text they get today.

The statements in com2, com3, com4, com6, com9, com10 and comfon all carry the letter I inside a string literal. A caller can choose the relation sign, the adjective or the position word, but not the set on which the statement holds. That suits a general theorem. It does not suit an exercise, where the interval is usually something like [0;+∞[ or ]-∞;0]. Such a lesson has to write the whole sentence again by hand, including the LaTeX colours, just to change one symbol.

The text around the interval is already right for any interval, so only that symbol has to become variable. I give each of these methods a trailing parameter i of type String, whose default is "I", and splice it where the letter stands now. In com9 the letter sits inside \textcolor{violet}{...}, so i goes between those braces and a concrete interval keeps the violet colour. In com2, com3 and com4 it goes between the ∈ sign and the \; spacing command, so a LaTeX command passed as i does not run into the text that follows it.

A simple case shows the effect. Today com6("croissante", true) gives "💨 alors ƒ est une fonction croissante sur I", and no argument can alter the end of that sentence. With the new parameter the same call gives the same string, while com6("croissante", true, "[0;+∞[") ends in "sur [0;+∞[". The LaTeX side works alike: com2("<") still starts with ∀x∈I\;, and com2("<", "[0;+∞[") starts with ∀x∈[0;+∞[\; and leaves the rest as it is.

com10 needs more thought because it names two intervals. Its condition speaks of I and its conclusion of I'. Deriving the second from the first by adding an apostrophe would work for a letter, but it would print [0;+∞[' for a concrete interval, which means nothing. I therefore add a second parameter j for the conclusion. With it, com10("", "dé", true, "[0;+∞[", "]-∞;0]") reads "✔ Si ƒ est croissante sur [0;+∞[ alors ƒ est décroissante sur ]-∞;0]". A caller who changes i will normally want to pass j as well, and the comment says which interval each one names.

The default of j cannot be a single literal. The French template of com10 ends in I', whereas the Arabic one ends in 'I with the apostrophe first, probably so that it displays on the expected side in right-to-left text. Kotlin lets a default value refer to an earlier parameter, so j defaults to "I'" when fr is true and to "'I" otherwise. Using one form for both languages would silently change the Arabic sentence, and existing callers must not see that.

I considered making the interval a constructor property of Fonction instead. Faire2bac2.kt creates the object with Fonction() and keeps it in a variable, so a property would tie one interval to every sentence obtained from that instance. A lesson that states the theorem on I and then applies it to an example would need two objects. It would also weaken what the header comment says, namely that no state is kept and that the same arguments always give the same string. A parameter keeps that true.

Appending the parameter at the end means that existing positional calls from Kotlin still resolve to the same method and produce the same text. On the JVM, however, a default value alone changes the signature that Java code or already compiled classes would link against. The sources live under src/main/java, so Java callers are possible, although I have not checked whether there are any. I put @JvmOverloads on the seven methods, which keeps the shorter signatures available at the cost of one line each.

In comfon the interval appears only in the first sentence, "pour tout 𝑥 de I." in French and its Arabic counterpart. The soluce text talks about the solutions of the inequation and does not mention I, so I leave it alone. The enable flag also keeps its meaning: soluce is still appended only when enable is false, whichever interval is passed. The full stop that follows the letter has to become a separate literal after i, or the sentence would lose its end.

One thing stays with the caller. Brackets have no direction of their own in bidirectional text, so an interval such as [0;+∞[ inside the plain Arabic sentences of com6, com10 and comfon may display with its brackets mirrored or displaced. Wrapping i in directional marks inside the methods would alter today's default strings, so I do not do it. A caller can put such marks into the argument, and the real rendering still has to be checked on a device.

Tests should first pin the default output of all seven methods as complete strings, in both languages where fr exists, with special attention to the Arabic ending of com10. They should then pass a concrete interval to each method and check that no stray I is left. For com3 the interval must appear once, before the equivalence. For com10 distinct values for i and j would reveal a swap, and for comfon both values of enable should be covered. The comments on com3 and com9 speak of I as fixed, so they have to refer to i instead.

@@ -4,7 +4,8 @@
  * order, and the same arguments always give the same string. Methods that take fr return one of
  * two templates, and the Arabic template moves the leading marker or condition word to the end. A
  * null argument shows up as the text "null", because Kotlin string concatenation formats null that
- * way.
+ * way. Methods whose statement holds on the interval I take its name as i, so that a lesson can put
+ * a concrete interval such as [0;+∞[ in its place.
  */
 package hr.dormedor.math.cours
 
@@ -18,19 +19,25 @@
         return "\\;\\textcolor{maroon}{f}(x)−\\textcolor{blue}{g}(x) " + t + " 0  \\Leftrightarrow  \\textcolor{maroon}{f}(x) " + t + " \\textcolor{blue}{g}(x)"
     }
 
-    fun com2(t: String?): String {
-        return "∀x∈I\\;\\textcolor{maroon}{f}(x)" + t + " \\textcolor{blue}{g}(x)"
+    /**
+     * i is the interval on which f and g are compared.
+     */
+    @JvmOverloads
+    fun com2(t: String?, i: String = "I"): String {
+        return "∀x∈" + i + "\\;\\textcolor{maroon}{f}(x)" + t + " \\textcolor{blue}{g}(x)"
     }
 
     /**
-     * This is the same pattern as com, but it compares f against a constant k on I.
+     * This is the same pattern as com, but it compares f against a constant k on the interval i.
      */
-    fun com3(t: String?): String {
-        return "∀x∈I\\;\\textcolor{maroon}{f}(x)-\\textcolor{blue}{k}" + t + "0\\Leftrightarrow \\textcolor{maroon}{f}(x)" + t + "\\textcolor{blue}{k}"
+    @JvmOverloads
+    fun com3(t: String?, i: String = "I"): String {
+        return "∀x∈" + i + "\\;\\textcolor{maroon}{f}(x)-\\textcolor{blue}{k}" + t + "0\\Leftrightarrow \\textcolor{maroon}{f}(x)" + t + "\\textcolor{blue}{k}"
     }
 
-    fun com4(t: String): String {
-        return "∀x∈I\\;\\textcolor{maroon}{f}(x)" + t + "\\textcolor{blue}{k}"
+    @JvmOverloads
+    fun com4(t: String, i: String = "I"): String {
+        return "∀x∈" + i + "\\;\\textcolor{maroon}{f}(x)" + t + "\\textcolor{blue}{k}"
     }
 
     fun com5(a: String?, b: String?): String {
@@ -38,11 +45,13 @@
     }
 
     /**
-     * tj is the adjective, placed inside the French or the Arabic sentence.
+     * tj is the adjective, placed inside the French or the Arabic sentence, and i is the interval
+     * that ends it.
      */
-    fun com6(tj: String, fr: Boolean): String {
-        if (fr) return "💨 alors ƒ est une fonction " + tj + " sur I"
-        else return "⬅️ فإن ƒ دالة " + tj + " على I"
+    @JvmOverloads
+    fun com6(tj: String, fr: Boolean, i: String = "I"): String {
+        if (fr) return "💨 alors ƒ est une fonction " + tj + " sur " + i
+        else return "⬅️ فإن ƒ دالة " + tj + " على " + i
     }
 
     /**
@@ -62,21 +71,25 @@
     }
 
     /**
-     * This follows the same layout as com8, but tests the sign of f'(x) for every x in I.
+     * This follows the same layout as com8, but tests the sign of f'(x) for every x in the
+     * interval i, which is shown in violet.
      */
-    fun com9(a: String?, fr: Boolean): String {
-        if (fr) return "\\star\\text{ Si   }∀\\textcolor{brown}{x}∈\\textcolor{violet}{I}\\;f'(\\textcolor{brown}{x}) " + a + " 0"
-        else return "∀\\textcolor{brown}{x}∈\\textcolor{violet}{I}\\; f'(\\textcolor{brown}{x})" + a + " 0\\text{ كان إذا }\\star"
+    @JvmOverloads
+    fun com9(a: String?, fr: Boolean, i: String = "I"): String {
+        if (fr) return "\\star\\text{ Si   }∀\\textcolor{brown}{x}∈\\textcolor{violet}{" + i + "}\\;f'(\\textcolor{brown}{x}) " + a + " 0"
+        else return "∀\\textcolor{brown}{x}∈\\textcolor{violet}{" + i + "}\\; f'(\\textcolor{brown}{x})" + a + " 0\\text{ كان إذا }\\star"
     }
 
     /**
      * In French, a and b are joined directly to "croissante", so "" gives croissante and "dé"
      * gives décroissante. The Arabic template adds spaces and no fixed word, so a and b must be
-     * whole words there.
+     * whole words there. i is the interval of the condition and j the interval of the conclusion.
+     * By default j is I' in French and 'I in Arabic, so pass it too when i is a concrete interval.
      */
-    fun com10(a: String?, b: String?, fr: Boolean): String {
-        if (fr) return "✔ Si ƒ est " + a + "croissante sur I alors ƒ est " + b + "croissante sur I'"
-        else return "✔ أذا كانت ƒ " + a + " على I فإن ƒ " + b + " على 'I"
+    @JvmOverloads
+    fun com10(a: String?, b: String?, fr: Boolean, i: String = "I", j: String = if (fr) "I'" else "'I"): String {
+        if (fr) return "✔ Si ƒ est " + a + "croissante sur " + i + " alors ƒ est " + b + "croissante sur " + j
+        else return "✔ أذا كانت ƒ " + a + " على " + i + " فإن ƒ " + b + " على " + j
     }
 
     /**
@@ -125,8 +138,10 @@
         else return "D_{\\textcolor{blue}{f}∘\\textcolor{brown}{g}} = \\{x∈ℝ/ x∈D_{\\textcolor{brown}{g}} \\text{ " + a + " }\\textcolor{brown}{g}(x)∈D_{\\textcolor{blue}{f}}\\}"
     }
 
-    // The note on the solutions of the inequation is appended only when enable is false
-    fun comfon(com: String?, pos: String?, enable: Boolean, fr: Boolean): String {
+    // The note on the solutions of the inequation is appended only when enable is false; i is the
+    // interval named in the first sentence
+    @JvmOverloads
+    fun comfon(com: String?, pos: String?, enable: Boolean, fr: Boolean, i: String = "I"): String {
         // Both branches build soluce, but it is appended only when enable is false. For example,
         // comfon("≥", "au-dessus", false, true) gives "alors (Cƒ) est au-dessus de (Cg)…" followed
         // by the line about the solutions of ƒ(𝑥) ≥ g(𝑥).
@@ -134,11 +149,11 @@
         if (fr) {
             soluce =
                 "\n👉 les solutions de l'inéquation ƒ(𝑥) " + com + " g(𝑥) sont les abscisses des points de (Cƒ) situés " + pos + " de (Cg)."
-            return "  alors (Cƒ) est " + pos + " de (Cg) pour tout 𝑥 de I." + (if (enable) "" else soluce)
+            return "  alors (Cƒ) est " + pos + " de (Cg) pour tout 𝑥 de " + i + "." + (if (enable) "" else soluce)
         } else {
             soluce =
                 "\n👉 حلول المتراجحة ƒ(𝑥)" + com + "g(𝑥) هم أفاصيل النقط من (Cƒ) الموجودة " + pos + " (Cg)."
-            return " فإن (Cƒ) يوجد " + pos + " (Cg) لكل 𝑥 من I." + (if (enable) "" else soluce)
+            return " فإن (Cƒ) يوجد " + pos + " (Cg) لكل 𝑥 من " + i + "." + (if (enable) "" else soluce)
         }
     }
 
